The query text in CashTransactionRemarksDTO is hard to read and risky to change. Its fifteen column and alias pairs run together in long string pieces, and three pairs are cut in half at a line end, so a column cannot be checked against its field at a glance or found by searching for the pair. Every separator is typed by hand, and a lost comma or space breaks the query only when it runs. Make each column and its alias readable as one unit, with the joining text written once. The resulting query must stay exactly the same, character for character.

The class holds its query as one constant, SELECT, concatenated from five string literals. The content is very regular: the word SELECT, fifteen items of the form column AS alias separated by a comma and a space, then FROM and the table name. The layout hides that regularity, because the literals are broken where the line got long and not where one item ends and the next begins.

Three items suffer directly. CTR_CSH_TRNSCTN_RMRKS_REF_NUM AS ends one literal and cshTrnsctnRmrksRefNum starts the next. CTR_PART_ID ends a literal whose successor opens with AS partId, and CTR_SEQ_NUM is parted from AS seqNum in the same way. Someone searching the source for CTR_PART_ID AS partId finds nothing, although the query contains exactly that. This matters because the comment above the constant says each alias must match a field exactly, case included, so comparing the two lists is the main thing a maintainer does here.

The second weakness is that the glue is repeated by hand. The AS appears fifteen times and the comma separator fourteen times, some of them at the very end of a literal where a trailing space is easy to lose. If the space after CTR_PART_ID goes missing, the pieces join to CTR_PART_IDAS partId. The compiler accepts that without complaint, and the mistake shows only once the database is asked to run the statement.

I want the pairs as data and the glue as code. A private two-column array, COLUMNS, holds one entry per line with the column name and its alias, in the order the query uses today. A small static method, buildSelect, walks the array and joins the entries with a StringJoiner whose prefix is SELECT and whose suffix is FROM plus the table name. The separator and the AS are then each written in one place, and adding a column to the query means adding one entry, with no punctuation inside any string to get right.

The lighter alternative is to keep the concatenation and simply break it at item boundaries, one literal per column. That fixes the cut pairs and keeps SELECT a compile-time constant, but all the separators stay, along with the special case of the last item, which must not carry a comma. I also considered composing names such as CTR_CSH_TRNSCTN_RMRKS_VER from the table name, since they share a prefix. I decide against it: a full column name in the source can be searched for, a composed one cannot. So the table name gets its own constant, TABLE, and that constant serves only the FROM part.

Two entries show that the result does not move. For the pair CTR_PART_ID and partId, the present literals join to CTR_PART_ID AS partId between commas, and the loop adds column, AS and alias to give the same characters. For the last pair, CTR_UPF_TRNSCTN_USR_ID and upfTrnsctnUsrId, the present text goes straight on to FROM CTR_CSH_TRNSCTN_RMRKS with no comma. The joiner puts separators only between elements and then appends its suffix, so the end reads the same. OU_ID and STATUS carry no CTR_ prefix, which is one more reason to store full names and not derive them.

Initialisation order needs care. SELECT stops being a compile-time constant and is assigned when the class is initialised, and static fields are assigned in the order they are written. COLUMNS therefore has to stand above SELECT; the other way round, buildSelect would loop over a null array and the class would fail to load. I say so in the comment on SELECT, because nothing else would warn a person who sorts the constants. An entry with only one string would also fail at class initialisation, which I find better than a malformed statement reaching the database.

For callers nothing changes. The remarks action creates the object with the no-argument constructor and casts list data to this type, and both keep working, since the constructor still passes SELECT to the superclass. The text is built once per class and not per instance, so creating objects only to hold values costs no extra string work. The new members are private and static, so they do not enter the serialized state, and serialVersionUID stays at 1L. If the base class maps results by reflection over fields, it probably skips static ones already, given that SELECT and serialVersionUID are static too; that is worth a quick check.

The comments need to follow. The header calls the text fixed and says the class hands it over, so it should now say that the text is built once from a list of columns. The alias rule moves to COLUMNS, where it applies, and states that a new column needs an entry as well as a field and accessors. The constructor comment can add that instances do not build the text again.

A test should pin the complete query string against a literal copy of the present one, because equality of the whole text is the promise here and partial checks would miss a doubled space or a wrong order. A second useful check is that each alias names a declared field of the class with exactly the same case, which turns the rule in the comment into something enforced. How the test reads the query text depends on what the base class offers, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Carries one row of CTR_CSH_TRNSCTN_RMRKS, with one field for each selected column. The class
- * hands its fixed query text to BaseListQueryDTO when an instance is built. That text has no
- * WHERE, GROUP BY or ORDER BY clause, so it reads every row of the table, each as it is stored.
+ * builds its query text once, from its own list of columns, and hands that text to
+ * BaseListQueryDTO when an instance is built. The text has no WHERE, GROUP BY or ORDER BY clause,
+ * so it reads every row of the table, each as it is stored.
  */
 package com.tcs.ncs.dto.tmc;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
+
+import java.util.StringJoiner;
 
 /**
  * A remark on a cash transaction (CTR_CSH_TRNSCTN_RMRKS) as the CashTransactionRemarks screen lists it.
@@ -15,17 +18,38 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String TABLE = "CTR_CSH_TRNSCTN_RMRKS";
+
 	/**
-	 * Each column is aliased to the exact spelling of a field below, case included, so
-	 * CTR_CSH_TRNSCTN_RMRKS_VER becomes CTR_CSH_TRNSCTN_RMRKS_ver. An added column therefore needs
-	 * a field and accessor pair with the same name and a matching type. Renaming an alias or a
-	 * field calls for the same change on the other side.
+	 * The selected columns in query order, each as a column name and its alias. The alias is the
+	 * exact spelling of a field below, case included, so CTR_CSH_TRNSCTN_RMRKS_VER becomes
+	 * CTR_CSH_TRNSCTN_RMRKS_ver. An added column therefore needs an entry here and a field and
+	 * accessor pair with the same name and a matching type. Renaming an alias or a field calls for
+	 * the same change on the other side.
 	 */
-	private static final String SELECT = "SELECT CTR_CSH_TRNSCTN_RMRKS_VER AS CTR_CSH_TRNSCTN_RMRKS_ver, CTR_CSH_TRNSCTN_RMRKS_REF_NUM AS "
-			+ "cshTrnsctnRmrksRefNum, CTR_CSH_TRNSCTN_USR_ID AS cshTrnsctnUsrId, CTR_ENTITY_ID AS entityId, "
-			+ "CTR_ENTRY_DT AS entryDt, CTR_EVNT_ID AS evntId, CTR_OPTN_SEQ AS optnSeq, OU_ID AS ouId, CTR_PART_ID "
-			+ "AS partId, CTR_RMRKS AS rmrks, CTR_RMRKS_TYP AS rmrksTyp, CTR_SB_OPTN_SEQ AS sbOptnSeq, CTR_SEQ_NUM "
-			+ "AS seqNum, STATUS AS status, CTR_UPF_TRNSCTN_USR_ID AS upfTrnsctnUsrId FROM CTR_CSH_TRNSCTN_RMRKS";
+	private static final String[][] COLUMNS = {
+			{ "CTR_CSH_TRNSCTN_RMRKS_VER", "CTR_CSH_TRNSCTN_RMRKS_ver" },
+			{ "CTR_CSH_TRNSCTN_RMRKS_REF_NUM", "cshTrnsctnRmrksRefNum" },
+			{ "CTR_CSH_TRNSCTN_USR_ID", "cshTrnsctnUsrId" },
+			{ "CTR_ENTITY_ID", "entityId" },
+			{ "CTR_ENTRY_DT", "entryDt" },
+			{ "CTR_EVNT_ID", "evntId" },
+			{ "CTR_OPTN_SEQ", "optnSeq" },
+			{ "OU_ID", "ouId" },
+			{ "CTR_PART_ID", "partId" },
+			{ "CTR_RMRKS", "rmrks" },
+			{ "CTR_RMRKS_TYP", "rmrksTyp" },
+			{ "CTR_SB_OPTN_SEQ", "sbOptnSeq" },
+			{ "CTR_SEQ_NUM", "seqNum" },
+			{ "STATUS", "status" },
+			{ "CTR_UPF_TRNSCTN_USR_ID", "upfTrnsctnUsrId" },
+	};
+
+	/**
+	 * The query text. It has to stand below COLUMNS, because static fields are set in the order they
+	 * are written and buildSelect reads that list.
+	 */
+	private static final String SELECT = buildSelect();
 
 	/**
 	 * The row's version number keeps the table name plus a _ver suffix rather than a camel-case
@@ -57,7 +81,7 @@
 
 	/**
 	 * This is the only constructor, and it passes SELECT up. Every instance therefore carries the
-	 * same query text, including one built only to hold values.
+	 * same query text, including one built only to hold values, and none of them builds it again.
 	 */
 	public CashTransactionRemarksDTO() {
 		super(SELECT);
@@ -93,4 +117,15 @@
 	public void setStatus(String status) { this.status = status; }
 	public String getUpfTrnsctnUsrId() { return upfTrnsctnUsrId; }
 	public void setUpfTrnsctnUsrId(String upfTrnsctnUsrId) { this.upfTrnsctnUsrId = upfTrnsctnUsrId; }
+
+	/**
+	 * Joins the entries of COLUMNS, in their order, into the SELECT statement over TABLE.
+	 */
+	private static String buildSelect() {
+		StringJoiner select = new StringJoiner(", ", "SELECT ", " FROM " + TABLE);
+		for (String[] column : COLUMNS) {
+			select.add(column[0] + " AS " + column[1]);
+		}
+		return select.toString();
+	}
 }
